The calculate handler in the decreasing-rate screen has grown repetitive. The daily-rate and monthly-rate overflow checks are two near-identical blocks that differ only in how the growth factor is built and in the toast text. The period default and the period clamp each write back to the period field separately. The repayment type 3 is typed as a bare literal in four places: the calculation, the detail fill, the analytics event and the detail screen's bundle. A later change could easily update one copy and miss the others. I want the same validation, messages and values, expressed once each.

The calculate listener reads the three fields and runs them through a single-pass do/while(false) loop. Each failed check shows a toast and breaks out. Two parts of that loop repeat themselves. The `mode == 2` block and the `mode == 3` block both compute a float `base`, call `RealRateUtil.power(base, installmentCount)`, test `Double.isInfinite(val)`, show a message and break. The only differences are the formula for `base` (`principal / 10000.0f * 30.0f + 1.0f` against `principal / 100.0f + 1.0f`) and the wording of the message. The overflow rule itself is written twice.

The period handling just before that has the same shape. The mode-2 default sets `installmentCount = 12` and immediately calls `mInputValue2.setText(Integer.toString(12))`. The clamp sets `installmentCount = 2400` and calls `mInputValue2.setText(Integer.toString(2400))`. Each branch repeats the number as a literal in the setText call. The real intent is simpler: adjust the count, then show the adjusted count in the field if it differs from what was typed.

The third repetition crosses the whole listener and the detail button. The pay type 3 appears in `rateUtil.calculate(..., 3)`, in `params.put("PayType", 3)`, in `rateUtil.fillDetails(3)` and in `bun.putInt("m_nPayType", 3)`. A comment above the calculate call exists only to say that these values must match. That is a sign they should be one named value rather than a promise kept by hand.

For the overflow checks I am merging the two blocks into one guarded by `mode == 2 || mode == 3`. Inside, a conditional expression picks the formula for `base`, and a second conditional picks the message. I considered a small helper method that takes the base and the message. But the check has to `break` out of the do/while, and a helper could only return a flag that the caller would then test and break on. That adds a layer without removing any branching. The inline merge keeps the control flow exactly as it is today. The arithmetic is the same float expressions in the same order, so `base` is bit-for-bit what it was.

For the period I am remembering the count as read, applying the mode-2 default and the clamp to the local only, and then writing `Integer.toString(installmentCount)` to the field once, only if the count changed. I am checking this against every path. In mode 2 with an empty field, `readInt` gives a count below 1. Today that becomes 12 and the field shows "12". After the change the count becomes 12, differs from the entered value and is written as "12". With a typed 3000 in any mode, today gives 2400 and writes "2400", and after the change the same thing happens. When the entered count already equals the adjusted one, for example a typed 12 in mode 2, neither version touches the field. In mode 0 with an empty field the count stays below 1 and nothing is written in either version. The later "请输入分期期数" check then fires exactly as before.

Could one path trigger both adjustments? No. The default produces 12, which can never exceed 2400. So the single write-back is equivalent to whichever of the two writes happened before. The comment above the block still explains that the adjusted value is in place before the generic checks. The comment beside the input filter in onCreate, saying that its 2400 bound matches the clamp, remains true because the clamp keeps its literal 2400.

For the pay type I am adding a static final int constant with the value 3 next to the stored calculation fields, and using it at all four sites. `params.put("PayType", PAY_TYPE)` still autoboxes to an Integer 3, so the analytics payload is unchanged. `bun.putInt` still writes 3 under the same key, so the detail screen receives exactly what it did. I am deliberately leaving the `false` and `0f` arguments and their analytics counterparts as they are. The event logs `IsPayback` as the string "false" and `fFirstMon` as an Integer 0, while the bundle uses a boolean and a float. A shared constant for those would either change the logged types or need casts at each site, which is less clear than the literals. The comment above the calculate call is updated to name the constant instead of 3.

An alternative that the code invites is to pull the entire validation loop into its own method returning a boolean. That would also remove the do/while(false) idiom. It means moving and re-indenting some seventy lines, though, and this refactor is about removing repetition, not reorganizing the listener. Keeping the loop also keeps the rule that the fields `principal`, `installmentCount` and `totalLoan` are assigned only after `bCheck` becomes true. The detail button depends on that rule.

Here are two worked inputs. In mode 3 with 1.5 in the first field, 12 periods and an empty loan field, the loan defaults to 10000. The merged block computes `base = 1.5f / 100.0f + 1.0f`, about 1.015. The power of 12 is finite, so the calculation proceeds, exactly as the separate mode-3 block allowed. In mode 3 with 99999999 and 2400 periods, `base` is about 1000000.99 and its 2400th power is infinite. The merged block shows "月利率或者分期数太大！" and breaks, the same text and outcome as today. In mode 2 the same overflow shows "日利率或者分期数太大！".

Modes 0 and 1 never enter the merged block because its guard excludes them. They did not enter either of the old blocks, so the mode-0 repayment check runs unchanged before it. No message text, default value, field write or analytics key changes. Only the number of places where each is spelled out goes down.

A test should pin down several things. In mode 2, an empty period field ends with "12" in the field and a successful calculation. A period of 3000 in any mode ends with "2400". A typed valid period leaves the field text untouched. The two overflow messages appear in their respective modes for an oversized rate. The pay type in the analytics map and in the bundle under `m_nPayType` is still the integer 3.

@@ -111,6 +111,11 @@
     public float totalLoan;
     public float principal;
     public int installmentCount;
+    /**
+     * Repayment type passed to RealRateUtil.calculate and fillDetails, logged as PayType and sent
+     * to the detail screen; one constant keeps the four uses from drifting apart.
+     */
+    public static final int PAY_TYPE = 3;
 
 
     @Override
@@ -175,17 +180,18 @@
                         break;
                     }
 
-                    // In mode 2 the period is optional: an empty or zero count becomes 12 and is
-                    // written back to the field, before the generic checks below, so the default
-                    // passes them.
+                    // In mode 2 the period is optional: an empty or zero count becomes 12, and any
+                    // count above 2400 is clamped. The adjusted count is written back to the field
+                    // once, before the generic checks below, so the adjusted value passes them.
+                    int enteredCount = installmentCount;
                     if ( mode == 2 && installmentCount < 1 ){
                         installmentCount = 12;
-                        mInputValue2.setText(Integer.toString(12));
-                    }
-
+                    }
                     if ( installmentCount > 2400 ){
                         installmentCount = 2400;
-                        mInputValue2.setText(Integer.toString(2400));
+                    }
+                    if ( installmentCount != enteredCount ){
+                        mInputValue2.setText(Integer.toString(installmentCount));
                     }
 
                     if (installmentCount < 1){
@@ -220,24 +226,17 @@
                             break;
                         }
                     }
-                    if (mode == 2){
-                        // The daily figure is scaled to a 30-day month: 5 gives 5/10000*30+1 =
-                        // 1.015, and 1.015 to the 12th power is finite, so it passes; only an
-                        // overflow to infinity is rejected.
-                        float base = principal / 10000.0f * 30.0f + 1.0f;
+                    // Modes 2 and 3 turn the rate into a monthly growth factor: the daily figure
+                    // is scaled to a 30-day month (5 gives 5/10000*30+1 = 1.015), the monthly
+                    // percentage is used directly (1.5 gives 1.5/100+1 = 1.015). A finite power
+                    // passes; only an overflow to infinity is rejected, with the mode's message.
+                    if (mode == 2 || mode == 3){
+                        float base = (mode == 2)
+                                ? principal / 10000.0f * 30.0f + 1.0f
+                                : principal / 100.0f + 1.0f;
                         double val = RealRateUtil.power(base, installmentCount);
                         if (Double.isInfinite(val)){
-                            showMessage("日利率或者分期数太大！");
-                            break;
-                        }
-                    }
-                    if (mode == 3){
-                        // The monthly percentage becomes a growth factor: 1.5 gives 1.5/100+1 =
-                        // 1.015, and, as in mode 2, only an infinite power is rejected.
-                        float base = principal / 100.0f + 1.0f;
-                        double val = RealRateUtil.power(base, installmentCount);
-                        if (Double.isInfinite(val)){
-                            showMessage("月利率或者分期数太大！");
+                            showMessage(mode == 2 ? "日利率或者分期数太大！" : "月利率或者分期数太大！");
                             break;
                         }
                     }
@@ -251,9 +250,9 @@
                     RealRateDecActivity.this.principal = principal;
                     RealRateDecActivity.this.installmentCount = installmentCount;
                     RealRateDecActivity.this.totalLoan = totalLoan;
-                    // The arguments false, 0f and 3 match the IsPayback, fFirstMon and PayType
-                    // values logged below and the values the detail button sends.
-                    rateUtil.calculate(principal, installmentCount, totalLoan, mode, false, 0f, 3);
+                    // The arguments false, 0f and PAY_TYPE match the IsPayback, fFirstMon and
+                    // PayType values logged below and the values the detail button sends.
+                    rateUtil.calculate(principal, installmentCount, totalLoan, mode, false, 0f, PAY_TYPE);
                     // Analytics event carrying the inputs, the mode and both result texts taken
                     // from rateUtil.result after calculate.
                     Map<String, Object> params = new HashMap<>();
@@ -263,7 +262,7 @@
                     params.put("CurMode", mode);
                     params.put("IsPayback", "false");
                     params.put("fFirstMon", 0);
-                    params.put("PayType", 3);
+                    params.put("PayType", PAY_TYPE);
                     params.put("RealResult", rateUtil.result.annualRateText);
                     params.put("FakeResult", rateUtil.result.rateText);
                     MobclickAgent.onEventObject(activity, "rr_calc_dec", params);
@@ -282,7 +281,7 @@
 
                     // fillDetails fills rateUtil.details, which the adapter below is built from,
                     // so it must run before the adapter is created.
-                    rateUtil.fillDetails(3);
+                    rateUtil.fillDetails(PAY_TYPE);
                     m_recyclerView.setLayoutManager(layoutManager);
 
                     // Adding the spacing decoration only once keeps repeated calculations from
@@ -311,7 +310,7 @@
                 bun.putFloat("m_TotalLoan", totalLoan);
                 bun.putInt("m_FenQiNum", installmentCount);
                 bun.putInt("m_nCurMode", mode);
-                bun.putInt("m_nPayType", 3);
+                bun.putInt("m_nPayType", PAY_TYPE);
                 bun.putBoolean("m_IsPaybackFirstMonth", false);
                 bun.putFloat("m_fFirstDec", 0.0f);
                 intent.putExtra("bun", bun);
